The name check on the registration screen decides too much from a reply it could not read. The stored count starts at zero and keeps its old value when the server's answer is empty, malformed or breaks off part way. A garbled reply can therefore register the player, or leave an earlier answer in force. When the name is already taken, the screen does nothing and says nothing. Registration should go ahead only when the reply is read and reports zero. A taken name and an unreadable reply should each get a short message.

When the button is pressed, existeUsuario posts the name and then handles the answer in onSuccess. For a 200 status it decodes the body, parses it as a JSON array and copies each element's "cant" into the field cantUsuarios, so the last element wins. Any exception is printed and swallowed. After that, cargarTodo runs if cantUsuarios equals 0. The field is never reset. It starts at 0 because it is an int field, and it keeps whatever an earlier reply left in it.

That gives three wrong outcomes. On the first press, a body that is not a JSON array at all, such as an error page, throws inside the try. cantUsuarios is still 0, so cargarTodo runs and the player is registered on the strength of a reply that said nothing. A partial reply like [{"cant":0},{"otro":1}] sets the count to 0 on the first element and then throws on the second. The catch leaves the 0 in place, and registration goes ahead again. If a previous press got [{"cant":1}] and the next reply is [], the loop never runs, so the old 1 silently stands for the new name. Beyond these, a genuine "taken" answer ends with no feedback at all. The user just sees nothing happen.

The cause is that cantUsuarios carries two meanings. It is the count from the server, and it is also an implicit "no answer yet" that happens to equal the success value. I want a distinct unknown state. Setting the field to -1 at the start of each 200 reply, and again in the catch, means only a reply whose last element really carried "cant": 0 can leave it at 0. Resetting in the catch matters separately from resetting up front, because the partial reply above has already written a 0 before it throws.

I considered a local variable or a boolean "parsed ok" flag instead of the sentinel. The field is documented as the server's count and may be read elsewhere later, though I have not checked that. Keeping it and giving it a clear unknown value changes less. A negative number can never be a legitimate count of users, so -1 does not collide with any real answer. If a server ever sent a negative "cant", it would also land in the unreadable branch, which is the safe side.

With the count now three-valued, the decision after the try becomes a three-way branch. Zero still calls cargarTodo exactly as before. A positive count shows a toast that the name already exists. Anything negative shows a toast that the server's answer could not be read. The toasts use getApplicationContext() and Toast.LENGTH_SHORT the same way the existing onFailure does. The existing Spanish comment above the branch stays true.

Some comments become false and need updating: the field's doc, which says the value is kept when the reply is empty or unparsable; the inline example that says [{"cant":1}] stops with no message; and the class header, which should say that a taken name or unreadable reply is reported instead of registering. The path onClick takes, the request itself, onFailure and everything in cargarTodo stay as they are. The splash screens that open this activity are unaffected, since the intent extras it reads do not change.

Under the current lines, a first press that gets the body "error" registers the user and opens the ranking. Under the new lines, the parse throws, cantUsuarios becomes -1 and the unreadable-reply toast appears. For [{"cant":0},{"otro":1}], the current code registers, and the new code shows the same toast. For [{"cant":1}], the current code stays silent, and the new code says the name exists. For [{"cant":0}], both versions call cargarTodo.

A test should stub the validation endpoint and check that cargarTodo, or the upload it triggers, runs only for a reply whose last element has cant 0. It should cover a non-JSON body, an empty array and a partially bad array, all on a fresh activity where the field starts at 0. It should also press twice, first with a taken-name reply and then with [], to confirm no stale value carries over.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that records a player name, password and mail and uploads a finished game's
  * word count. Pressing the button first asks the server whether the name exists. Only when the
- * reply reports a count of zero does cargarTodo run. It posts the user data, posts the game result
+ * reply can be read and reports a count of zero does cargarTodo run; a taken name or an unreadable
+ * reply is reported with a toast instead. It posts the user data, posts the game result
  * to the script chosen by eleccion, stores the three values in the shared "preferencias" file and
  * opens the ranking screen posiciones9. Every network call is asynchronous, so the work after the
  * button press continues inside response callbacks rather than in onCreate.
@@ -37,8 +38,9 @@
     private EditText mail;
     SharedPreferences prefs;
     /**
-     * Set from the server's "cant" field, and zero means the name is free. It starts at 0 and
-     * keeps its previous value when the reply is empty or cannot be parsed.
+     * Set from the server's "cant" field, and zero means the name is free. Each reply resets it to
+     * -1 before parsing, and it is -1 again when the reply is empty or cannot be parsed, so only a
+     * reply that really reports zero lets the registration go ahead.
      */
     private int cantUsuarios;
     private int cantPalabras;
@@ -168,23 +170,32 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (statusCode == 200) {
+                    // Until the reply is read the count is unknown, so neither the initial 0 nor a
+                    // value from an earlier check can let the registration through.
+                    cantUsuarios = -1;
                     try {
                         // The response bytes are decoded with the platform default charset before
                         // JSON parsing.
                         String respuesta = new String(responseBody);
                         JSONArray jsonArray = new JSONArray(respuesta);
                         // Each iteration overwrites the field, so the last element wins. For
-                        // example, [{"cant":0}] leads to cargarTodo, while [{"cant":1}] stops with
-                        // no message.
+                        // example, [{"cant":0}] leads to cargarTodo, while [{"cant":1}] reports that
+                        // the name is taken and [] leaves the count unknown.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             cantUsuarios = jsonArray.getJSONObject(i).getInt("cant");
                         }
                     } catch (Exception ex) {
+                        // A reply that breaks off part way must not keep a count read earlier.
+                        cantUsuarios = -1;
                         ex.printStackTrace();
                     }
                     // Solo se registra si el nombre de usuario no existe todavía
                     if (cantUsuarios == 0){
                         cargarTodo();
+                    } else if (cantUsuarios > 0) {
+                        Toast.makeText(getApplicationContext(), "El nombre de usuario ya existe", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Respuesta inválida del servidor", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
